Requests that Cronet sends over a reused connection keep the DNS, connect and TLS failure marks in their attempt timing, although those phases never ran. Such attempts should not count the skipped phases as failed, so that telemetry does not blame healthy requests for connection setup problems.

A timing starts out with its failure marks in place, and a mark goes away only when the matching phase is seen to finish. For DNS, `clearDnsFailure()` runs inside `metrics.dnsEnd?.let` and also needs `timing.dnsStart >= 0L`; the comment there states the same rule for every phase. That suits a new connection. On a reused socket, however, Cronet does no lookup, connect or handshake and returns null for those timestamps, so the marks stay. `connectionReused` is set correctly, but nothing draws the conclusion from it. The telemetry side then probably reads the marks as real failures, which still has to be checked there.

I want to clear the three setup marks when `metrics.socketReused` is true, right where `connectionReused` is filled in. I could instead clear a mark whenever its start is null, but on a new connection a missing timestamp can also mean that the request died before reaching that phase, and there the mark should stay. The socket flag is Cronet's own statement that setup was skipped, so it is the narrower and safer signal. I read it from `metrics` directly, because that is the source of the value. No timestamps are invented: the skipped phases remain without a start or an end.

Take a reused socket with null `dnsStart` and `dnsEnd` and a `responseStart` of 1250. Today the TTFB mark is cleared but the DNS mark stays, and under the same rule so do the connect and TLS marks. Afterwards all four are cleared. For a new connection with `dnsStart` 1000 and `dnsEnd` 1040, the DNS mark is cleared in the existing branch both before and after.

A reused connection that breaks before any response should still keep its TTFB mark, so I leave that mark tied to `responseStart`. The comment on the DNS branch says that a mark is cleared only with a recorded start, which will hold only for new connections, so it needs rewording. Tests should pin down a reused socket with a response, a reused socket without one, and a new connection whose DNS end has no start, where the DNS mark must remain.

@@ -55,8 +55,9 @@
             metrics.dnsStart?.let { timing.dnsStart = it.time }
             metrics.dnsEnd?.let {
                 timing.dnsEnd = it.time
-                // A phase's failure mark is cleared only when its start was also recorded as
-                // non-negative, so an end without a recorded start leaves the mark in place.
+                // On a new connection a phase's failure mark is cleared only when its start was
+                // also recorded as non-negative, so an end without a recorded start leaves the
+                // mark in place. Phases skipped by a reused socket are handled further down.
                 if (timing.dnsStart >= 0L) {
                     timing.clearDnsFailure()
                 }
@@ -85,6 +86,14 @@
             }
             metrics.requestEnd?.let { timing.responseEnd = it.time }
             timing.connectionReused = metrics.socketReused
+            // A reused socket skips DNS, connect and TLS, so Cronet has no timestamps for them.
+            // A skipped phase did not fail, so its mark is cleared here. The TTFB mark is left
+            // alone, since a request on a reused socket can still fail before the response.
+            if (metrics.socketReused) {
+                timing.clearDnsFailure()
+                timing.clearConnectFailure()
+                timing.clearTlsFailure()
+            }
             // The stack is only filled in while still UNKNOWN, keeping any value set earlier.
             if (context.stack == NetworkStack.UNKNOWN) {
                 context.stack = NetworkStack.CRONET
